Every coin member export carries the same file name, whichever shop it was made for. A merchant who runs several shops and shares or saves the sheets cannot tell them apart without opening each one. The exported file's name should also say which shop it belongs to, while staying a usable file name. If no shop name is available, today's name should remain.

The export click builds an intent for `ExportShareAct` with three extras: the type code, `activity.shopId` and `fileName`. The first two describe the request properly, but `fileName` is a literal, 通用小票会员导出.xlsx, so nothing about the shop reaches the name. Export shop A and then shop B, and both hand over the identical string. Depending on how the export screen stores its result, the second may even replace the first; that is probably worth a look, but the ambiguity alone is reason enough to act.

The shop id is already at hand and would be unique, but an id in a file name means little to the merchant who has to recognise the sheet. The name shown on the screen in `tvShop` is what they know, so I take the label text from the binding at the moment of the click. That needs no new field on the activity and no further extra for the export screen, which still receives one string under the same key. I keep the present text as the beginning of the name and append the shop after an underscore, so the files still sort together and still end in .xlsx.

A shop name is free text, so it cannot go into a file name untouched. A slash would read as a directory separator, and characters such as a colon, a question mark or a line break are refused by some file systems the sheet may be shared to. I replace each of those with an underscore. Length matters too: Chinese characters take three bytes each in UTF-8 and file systems commonly stop at 255 bytes, so I cap the shop part at 40 characters. I count code points, so that an emoji at the cut is not split in half. Even at four bytes each, that leaves room for the fixed part.

With the label "Lakeside Store", the present lines send 通用小票会员导出.xlsx and the new ones send 通用小票会员导出_Lakeside Store.xlsx. With "A/B: North" the name becomes 通用小票会员导出_A_B_ North.xlsx. A label that is empty or only spaces gives exactly the name used now. Two shops with the same displayed name still share a file name, which I accept, because the id would hurt readability for everyone else.

One assumption has to be checked: that `tvShop` always shows the shop that `shopId` refers to, including when the screen opens with a shop already set. If a placeholder could stand there at that point, it would end up in the name. The menu's export entry creates this listener with index 1, and that stays as it is. Tests should pin down the plain name, the blank fallback, the replaced characters, and a label longer than 40 code points with an emoji at the boundary.

@@ -29,6 +29,25 @@
         activity = act;
     }
 
+    // Upper limit, in code points, for the shop part of the export file name. Even at four bytes
+    // each this keeps the whole name below the usual limit of 255 bytes.
+    private static final int MAX_SHOP_NAME_LENGTH = 40;
+
+    // Appends the shop label to the export file name. Characters that file systems refuse become
+    // underscores. A blank label gives the plain name without a shop part.
+    private static String buildExportFileName(CharSequence shopLabel) {
+        String baseName = "\u901a\u7528\u5c0f\u7968\u4f1a\u5458\u5bfc\u51fa";
+        String shopName = shopLabel.toString().trim();
+        if (shopName.isEmpty()) {
+            return baseName + ".xlsx";
+        }
+        shopName = shopName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (shopName.codePointCount(0, shopName.length()) > MAX_SHOP_NAME_LENGTH) {
+            shopName = shopName.substring(0, shopName.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH));
+        }
+        return baseName + "_" + shopName + ".xlsx";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -44,11 +63,12 @@
                     activity.showToast("\u8bf7\u5148\u9009\u62e9\u5e97\u94fa");
                 } else {
                     Intent intent = new Intent(activity, ExportShareAct.class);
-                    // The export screen gets the export type code, the shop id and a fixed .xlsx
-                    // file name as extras.
+                    // The export screen gets the export type code, the shop id and an .xlsx file
+                    // name that carries the shop label as extras.
+                    CharSequence shopLabel = ((ActCoinMenberManageBinding) activity.binding).tvShop.getText();
                     intent.putExtra("type", ExportType.EXPORT_COIN_MEMBER.getType());
                     intent.putExtra("shopId", activity.shopId);
-                    intent.putExtra("fileName", "\u901a\u7528\u5c0f\u7968\u4f1a\u5458\u5bfc\u51fa.xlsx");
+                    intent.putExtra("fileName", buildExportFileName(shopLabel));
                     activity.startActivity(intent);
                 }
                 activity.tokenAdapter.dismiss();
